The bean test packs three unrelated behaviours, keyframe movement, per-frame tracks and grid cropping, into one method. A failure in the first part hides whether the others still work. Every frame is drawn through the same long call that repeats the picture paths, a false flag and the application. The picture file's stream is closed by hand, so it stays open if compressing throws. The test should read as one case per behaviour, with shared picture setup done once per case and the stream closed safely. Every existing assertion and its expected value must stay.

Today the class has a single test method, layersMoveOverTheirTimeByKeyframesOrByFrames. It draws a 20 by 10 picture, red on its left half and green on its right, writes it to pic.png in the cache directory, builds a one-element path list and clears the shared BitmapCache. It then runs three scenarios one after another. The first is a keyframed layer checked at 250, 750 and 0 ms. The second is a per-frame track checked at 90 and 900 ms. The third is a two-cell grid checked once for cell 1 and once for cell 0.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the keyframe interpolation broke and the 250 ms check failed, the per-frame and grid checks would never run, and the report would say nothing about whether they still hold. The method name also has to describe all three behaviours at once, and it even leaves the grid out. The usual JUnit way is one test per behaviour, with the picture and cache preparation in a method marked @Before that runs ahead of each test.

The second awkwardness is repetition. Each of the seven frame renders spells out getFrameBitmap(ms, paths, false, RuntimeEnvironment.getApplication()). Only the bean and the time change from call to call. The grid lines are long enough that the interesting arguments, the cell index 1 or 0, sit in the middle of a long line. A small private helper that takes the bean and the time, and forwards the fixed paths, false and application, makes each assertion read as the behaviour it checks. I call it frameAt. It declares throws Exception, as the test method does today, so whatever getFrameBitmap may throw passes through unchanged. It takes the time as an int, because every call passes an int literal. An int widens to a long if the bean's parameter is long, and it is passed through unchanged if the parameter is int, so the helper compiles against either signature.

For the helper to reach the paths, the list can no longer be a local in the test. It becomes an instance field, paths, which the @Before method assigns. JUnit makes a fresh instance of the class for each test method, so each test sees the list written by its own setup run. The static builders layer and bean stay as they are. They need no instance state, and their parcel write order must stay exactly as the comments demand.

The third idiom is the stream. The present code opens a FileOutputStream, compresses into it and calls close on the next line. If compress threw, the close would be skipped and the stream left open. A try-with-resources block closes it on both paths and reads as the ordinary Java 7 and later idiom. While I am on that line, the one-element path list built with Arrays.asList(file.getPath()) is clearer as Collections.singletonList, which the file already uses in bean. After that, the Arrays import has no use left and goes. The Before import comes in for the setup method.

I thought about leaving one method and only adding the helper. That would shorten the lines, but the first-failure-hides-the-rest problem would remain, and that is the more important reason for the change. I also thought about keeping the original method name on one of the new tests. It describes a combination that no single test covers any more, so each new test gets its own name: layersMoveBetweenKeyframesByProgress, layersMoveFrameByFrameAndHoldTheLastValue and gridCellsCropTheirPartOfThePicture. No other code refers to test method names, so renaming is safe.

The setup moves as a whole. It covers the drawing of the picture with its nested setPixel loops, the file write, the path list and the cache clear. The comment explaining that the shared cache is emptied before frames are drawn from the PNG just written stays true word for word. Clearing now happens before each test rather than once. That is stricter: no test can pick up a cached bitmap left over from another test's renders. Since every test writes the same picture to the same path, the frames each test draws are the same as under the single method.

The expected values must come out the same, so I check them against the helper. For the keyframed bean built with x values 0, 40, 90 at positions 0, 0.5 and 1, the present line renders at 250 ms and expects the red start at x 20. The new line frameAt(keyframes, 250) passes the same 250, the same paths, the same false and the same application, so the frame is identical and 20 is still expected. For the per-frame bean with x values 0, 10, 20, 30 and calculator 1, 900 ms is frame 22, past the fourth value. Before and after, the last value 30 is expected.

The grid checks change only in shape. The present code builds the bean inline and calls getFrameBitmap on it at 500 ms. The new code wraps the same bean in frameAt with 500. For cell 1 the test still expects Color.GREEN at pixel 5,5 and a transparent 0 at pixel 15,5. For cell 0 it still expects Color.RED at 5,5. The explanatory comments sit with the assertions they explain, inside the test they now belong to.

No assertion is dropped or loosened. There are three keyframe assertions, two per-frame assertions and three grid assertions, eight in all before and after. Each keeps its expected value and its comment. The only thing a reader of the test report notices is three test names where there was one. A regression in one behaviour now shows as one failing test, while the others still report their own results.

One edge case is the blank line between scenarios. Each new test closes with its own brace and the next opens with @Test after the existing blank line, so the file's layout keeps one blank line between methods. Another is checked exceptions. The @Before method and all three tests declare throws Exception, as the original method did, so the FileOutputStream constructor and anything getFrameBitmap declares still compile without extra handling.

I also check the header comment at the top of the class. It says the test renders single frames, names the three ways layers move and says every frame is checked on row 5. That is all still accurate once the scenarios are split into their own methods. The layer helper's comment about picture 0 at 10 by 10 from 0 to 1000 ms is untouched because the builder itself does not change. No production code changes, so whatever calls VideoSlideBean or SlideLayer behaves exactly as today.

@@ -14,11 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.ixvoro.slideshow.render.BitmapCache;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoSlideBeanTest {
+    /** The path of the test picture, written anew before each test. */
+    private List<String> paths;
+
     /** A layer as a template's parcel holds it: picture 0 at 10x10 from 0 to 1000 ms, moving along x. */
     private static SlideLayer layer(float[] x, float[] pos, int calculator, int cols, int colIndex) {
         // The writes must follow the order that SlideLayer.CREATOR reads; a shifted field would be
@@ -86,8 +89,13 @@
         return -1;
     }
 
-    @Test
-    public void layersMoveOverTheirTimeByKeyframesOrByFrames() throws Exception {
+    /** Renders the bean's frame at ms from the test picture. */
+    private Bitmap frameAt(VideoSlideBean bean, int ms) throws Exception {
+        return bean.getFrameBitmap(ms, paths, false, RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void writePicture() throws Exception {
         // a picture red on the left, green on the right
         Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
@@ -97,39 +105,48 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        List<String> paths = Arrays.asList(file.getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        paths = Collections.singletonList(file.getPath());
         // The cache is a shared instance, so it is emptied before frames are drawn from the PNG
         // just written.
         BitmapCache.getInstance().clear();
+    }
 
+    @Test
+    public void layersMoveBetweenKeyframesByProgress() throws Exception {
         // keyframes: x 0 at the start, 40 at half time, 90 at the end
         VideoSlideBean keyframes = bean(layer(new float[]{0, 40, 90}, new float[]{0, 0.5f, 1}, 0, -1, -1));
         // At 250 ms the progress is 0.25, halfway between pos 0 and 0.5, so x is halfway from 0 to
         // 40: 20.
-        assertEquals(20, redStart(keyframes.getFrameBitmap(250, paths, false, RuntimeEnvironment.getApplication())));
+        assertEquals(20, redStart(frameAt(keyframes, 250)));
         // At 750 ms the progress is 0.75, halfway from pos 0.5 to 1, so x is 40 plus half of 50:
         // 65.
-        assertEquals(65, redStart(keyframes.getFrameBitmap(750, paths, false, RuntimeEnvironment.getApplication())));
+        assertEquals(65, redStart(frameAt(keyframes, 750)));
         // At the layer's first instant no pure red shows on row 5.
-        assertEquals(-1, redStart(keyframes.getFrameBitmap(0, paths, false, RuntimeEnvironment.getApplication())));
+        assertEquals(-1, redStart(frameAt(keyframes, 0)));
+    }
 
+    @Test
+    public void layersMoveFrameByFrameAndHoldTheLastValue() throws Exception {
         // per frame at 25 fps (40 ms a frame), past the track's end it keeps its last value
         VideoSlideBean frames = bean(layer(new float[]{0, 10, 20, 30}, null, 1, -1, -1));
         // 90 ms is frame 2 (90 / 40, rounded down), whose value is 20.
-        assertEquals(20, redStart(frames.getFrameBitmap(90, paths, false, RuntimeEnvironment.getApplication())));
+        assertEquals(20, redStart(frameAt(frames, 90)));
         // 900 ms is frame 22, past the four values, so the last one, 30, holds.
-        assertEquals(30, redStart(frames.getFrameBitmap(900, paths, false, RuntimeEnvironment.getApplication())));
+        assertEquals(30, redStart(frameAt(frames, 900)));
+    }
 
+    @Test
+    public void gridCellsCropTheirPartOfThePicture() throws Exception {
         // a grid of two cells: cell 1 is the picture's green right half, cell 0 its red left half
-        Bitmap cell = bean(layer(new float[]{0}, new float[]{0}, 0, 2, 1)).getFrameBitmap(500, paths, false, RuntimeEnvironment.getApplication());
+        Bitmap cell = frameAt(bean(layer(new float[]{0}, new float[]{0}, 0, 2, 1)), 500);
         // The 10 by 10 layer shows only cell 1, so green fills it, and x 15, outside the layer,
         // stays transparent 0.
         assertEquals(Color.GREEN, cell.getPixel(5, 5));
         assertEquals(0, cell.getPixel(15, 5));
-        cell = bean(layer(new float[]{0}, new float[]{0}, 0, 2, 0)).getFrameBitmap(500, paths, false, RuntimeEnvironment.getApplication());
+        cell = frameAt(bean(layer(new float[]{0}, new float[]{0}, 0, 2, 0)), 500);
         // Cell 0 gives the picture's red half instead.
         assertEquals(Color.RED, cell.getPixel(5, 5));
     }
